The update check tests can only ever put one newer version on the server: code 2, name 1.0.1, always with the same notes. So nothing verifies what the check offers when several newer versions exist, which is the normal state after a second release. Let a test publish versions with their own code, name, notes and forced setting. Cover two cases: the highest version is the one offered whatever order the rows were added in, and a forced newest version opens the update screen, and turns reminders back on, even when an older optional one exists and reminders are off.

The helper publish writes one row into app_version, and everything in it except the forced column is a literal: code 2, name 1.0.1, one package path, one line of notes and one date. Its only parameter is forced. Any test that uses it therefore works with at most one version above the baseline, and the update check never has to choose between two newer ones.

That choice matters as soon as a second release exists. The rows for 1.0.1 and 1.0.2 then probably sit side by side, and the check should offer 1.0.2. If the selection depended on insertion order, or took the first row newer than the installed one, a user would be led to an outdated package. With the current helper, such a fault passes every check that relies on publish.

Calling the helper twice does not get me there. publish(0) followed by publish(1) asks for two rows that both have code 2 and name 1.0.1. Depending on the table's key, which still has to be checked, the second insert is either refused or leaves two rows that differ only in the last column. Neither describes two releases. So the code, name and notes have to come from the test, next to forced.

I change the signature of publish instead of adding a second helper for later versions. It is private and static, so only tests in this class call it. Both existing calls become publish(2, "1.0.1", "修复了若干问题", 0), which fills the row with the same values as before, and the texts those tests expect still match. Spelling the values out also puts the expected name and notes in the test that later compares them. The package path and the date stay fixed, because no case here needs them to vary.

The values go in as statement parameters. The forced flag already travels that way, and one more int and two strings should fit the same call; TestSupport.update probably takes a general argument list, and compiling settles that. One rule has to be written down: cleanup deletes only rows with a code above 1, so a test that published code 1 or lower would leave its row behind. The comment on publish says so.

The first new case publishes version 3 and then version 2, both optional. The reversed order is deliberate: if the rows went in ascending, a check that simply took the latest inserted row would look correct. With 3 inserted first, taking the latest inserted row gives 1.0.1, while taking the highest code gives 1.0.2. The test asserts that serverVersion is 3 and that the screen shows 1.0.2 with that version's notes.

For the wait I use serverVersion != 0 and then assert the exact number, where the existing calls wait for the expected value itself. setUp resets the field, so any non-zero value is this check's answer. If the wrong version came back, say 2, waiting for 3 would run until the wait gives up and would only say that a condition never held. Waiting for any answer and then comparing reports that 3 was expected and 2 arrived, which is the useful message when the question is which version was chosen.

The second new case combines the choice of version with the reminder preference. Version 2 is optional, version 3 is forced, and is_warn_update is "0". An optional version found with "0" opens nothing, as the existing test's comment states. So if the check picked version 2, or took the forced flag from the wrong row, no screen would start. The right result is the update screen for 1.0.2 and a preference of "1" again. I read the preference before the screen is built, so that the value can only come from the check and not from anything the screen does while starting.

Both cases end with the same inspection, so I put it in one helper, assertOffers. It takes the started intent from the host, confirms that it names SystemUpdateActivity, builds the screen from it and compares tvVersion and tvContent with the expected name and notes. It also compares down_url with PACKAGE; since all published versions share one path, that shows the address is passed on but cannot tell the versions apart. The name and notes do that. Last, it asserts that no second screen was started, because opening one screen per newer version would also be wrong.

I leave one combination out: an older forced version below an optional newest one with reminders off. Whether the older forced flag should still apply is a product decision, and nothing here answers it, so a test would only freeze whatever happens today. The comment at the top of the class also needs a short addition saying that a test may have several versions published at once. No production code has to change for this; if either case fails, it points at a real fault in how the version is selected.

@@ -2,7 +2,8 @@
  * Tests the update check, the update screen and the background download service, against the
  * app_version table and a package the server serves from test resources. setUp resets the static
  * serverVersion and turns update reminders on; tearDown deletes every version row above 1, so rows
- * added by publish do not outlive a test. check runs UpdateManager from a bare host activity and
+ * added by publish do not outlive a test; a test may publish several versions at once, each with
+ * its own code, name, notes and forced flag. check runs UpdateManager from a bare host activity and
  * waits on a condition the caller supplies, because the answer arrives from another thread. The
  * tests then inspect what the host started. The download tests compare the written update file
  * byte for byte with the resource, and read progress from the screen's views or from
@@ -78,11 +79,13 @@
 	}
 
 	/**
-	 * Adds version 2 ("1.0.1") with its package path and notes. forced fills the last column: 0
-	 * for an optional update, 1 for a forced one.
-	 */
-	private static void publish(int forced) {
-		TestSupport.update("INSERT INTO app_version VALUES ('gw_maap', 2, '1.0.1', 'update/gw_maap.apk', '修复了若干问题', DATE '2015-10-08', ?)", forced);
+	 * Adds a version with the given code, name and notes. The code must be above 1, because
+	 * tearDown removes only those rows. Every version shares the one package path and date. forced
+	 * fills the last column: 0 for an optional update, 1 for a forced one.
+	 */
+	private static void publish(int code, String name, String notes, int forced) {
+		TestSupport.update("INSERT INTO app_version VALUES ('gw_maap', ?, ?, 'update/gw_maap.apk', ?, DATE '2015-10-08', ?)",
+				code, name, notes, forced);
 	}
 
 	/**
@@ -116,7 +119,7 @@
 		check(true, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("您当前使用的已是最新版本，无需升级！", ShadowToast.getTextOfLatestToast());
 
-		publish(0);
+		publish(2, "1.0.1", "修复了若干问题", 0);
 		// With version 2 published, serverVersion becomes 2 and the update screen is started,
 		// carrying the version data as extras.
 		Activity host = check(false, () -> BaseApplication.serverVersion == 2);
@@ -132,7 +135,7 @@
 
 	@Test
 	public void optionalUpdatesHonourDontRemindForcedOnesDoNot() {
-		publish(0);
+		publish(2, "1.0.1", "修复了若干问题", 0);
 		// "0" means do not remind, so the optional version 2 is found but no screen opens.
 		prefs.setValue("is_warn_update", "0");
 		Activity host = check(false, () -> BaseApplication.serverVersion == 2);
@@ -148,6 +151,44 @@
 		host = check(false, () -> BaseApplication.serverVersion == 2);
 		assertEquals(SystemUpdateActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1", prefs.getValue("is_warn_update", ""));
+	}
+
+	/**
+	 * Asserts that the check started exactly one update screen from host, and that the screen
+	 * shows the version with this name and these notes.
+	 */
+	private static void assertOffers(Activity host, String name, String notes) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(SystemUpdateActivity.class.getName(), started.getComponent().getClassName());
+		SystemUpdateActivity a = Robolectric.buildActivity(SystemUpdateActivity.class, started).setup().get();
+		assertEquals(name, ((TextView) a.findViewById(R.id.tvVersion)).getText().toString());
+		assertEquals(notes, ((TextView) a.findViewById(R.id.tvContent)).getText().toString());
+		assertEquals(PACKAGE, started.getStringExtra("down_url"));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkOffersTheHighestOfSeveralVersions() {
+		// Version 3 goes in first, so the row added last is not the one to offer.
+		publish(3, "1.0.2", "优化了更新界面", 0);
+		publish(2, "1.0.1", "修复了若干问题", 0);
+		// Any answer ends the wait, so a wrong version fails on the number and not on the wait.
+		Activity host = check(false, () -> BaseApplication.serverVersion != 0);
+		assertEquals(3, BaseApplication.serverVersion);
+		assertOffers(host, "1.0.2", "优化了更新界面");
+	}
+
+	@Test
+	public void forcedNewestVersionOverridesDontRemind() {
+		// The optional version 2 alone would open nothing with "0"; the forced version 3 must.
+		publish(2, "1.0.1", "修复了若干问题", 0);
+		publish(3, "1.0.2", "优化了更新界面", 1);
+		prefs.setValue("is_warn_update", "0");
+		Activity host = check(false, () -> BaseApplication.serverVersion != 0);
+		assertEquals(3, BaseApplication.serverVersion);
+		// Read before the screen is built, so the value comes from the check alone.
+		assertEquals("1", prefs.getValue("is_warn_update", ""));
+		assertOffers(host, "1.0.2", "优化了更新界面");
 	}
 
 	/**
